When several algorithms run at once, for example after starting one on a group of spaces, the algorithm panel swaps to a reduced panel that only offers Stop and Force stop. A group run cannot be paused, and pressing Go on a group always clones fresh algorithms for every member space, so any progress is lost. Users should be able to pause every running algorithm of a group and later resume exactly those from where they stopped. The reduced panel should also show the group's overall status (running, paused or stopping), as the single-algorithm panel already does.

The view has two ways to show algorithm state. The single-algorithm panel has Go, Pause, Stop and Force stop buttons and a status line. The alternative panel appears in `initUI` when `countRunningAlgoInHierarchy()` is above one, or is one while the current space is a group. It only has a label and two buttons bound to the shared STOP and FORCE_STOP actions. So as soon as a group is running, the user can stop it and nothing else.

The actions themselves have the same gap. PAUSE calls `controller.pauseAlgorithm(algorithmModel.getSpace().getRunningAlgoInSpace())` no matter what the space is. For a group, the GO branch attaches a cloned algorithm to each member space and never to the group space itself. So the group's own entry is probably null, and pausing a group does nothing useful. The group branch of GO never looks at what the member spaces already hold. It always builds new `RunningAlgoInSpace` objects around `getClonedAlgorithm()` and calls `startAlgorithms`. The single-space branch does better: it reuses an existing entry so a paused algorithm resumes.

Take a group of three spaces, all running. Today the alternative panel offers Stop and Force stop only. If Pause is triggered anyway, the null entry of the group space goes to the controller, and Go afterwards replaces all three running entries with brand-new clones started from scratch. What I want: Pause sends `pauseAlgorithm` to each of the three entries and remembers the three spaces. Once they have settled, Go is enabled, the status reads the locale's paused text, and Go calls `startAlgorithm` on the same three entries. The single-space comment says that call resumes.

The hard part is telling which group entries are paused. A `RunningAlgoInSpace` only gives me `isRunning()` and `isStopping()` to work with. The group STOP branch already notes that an entry that is not running may be paused or may be finished. If Go resumed every non-running entry of a group, it would also restart finished runs, which today get fresh clones. So I have the view remember which spaces it paused itself, in a list of spaces. I store spaces rather than entries because an entry can be replaced under a space. At query time a remembered space counts as paused only if it belongs to the current group and still holds an entry that is neither running nor stopping. That keeps finished runs on today's path: they were never paused through the group, so Go still clones for them.

A small helper does that query. First it drops remembered spaces that no longer hold any entry, using an iterator because it removes while walking; that needs an `Iterator` import. Then it returns an empty list when there is no space or the space is not a group. Otherwise it filters `getAllSpace()` against the remembered set. I only call `getAllSpace()` under a group check, as the existing action code does. I don't drop spaces whose entry is still running, because a pause probably takes effect asynchronously: the model has an `isAlgoPausing` state. Right after Pause is clicked an entry may still report running, and forgetting it then would lose the resume.

The asynchronous pause also matters for the panel choice. I don't know whether `countRunningAlgoInHierarchy` counts paused algorithms. If it doesn't, a fully paused group would drop out of the alternative branch. With no definition selected, since GO calls `unselect()` after a group start, the user would get the empty area and no way to resume. So the condition in `initUI` also shows the alternative panel whenever the paused-group list is not empty. For a non-group space the helper returns an empty list, so the condition reduces to today's.

In that branch I replace the existing loop, which re-enabled STOP and then disabled it on any stopping entry, with one pass that collects two flags. `anyStopping` is set when an entry is stopping, and `anyRunning` when an entry is running but not stopping. STOP is enabled when nothing is stopping, which is exactly the old result. PAUSE needs a group, a running entry and nothing stopping. GO needs a non-empty paused list and nothing stopping. FORCE_STOP stays enabled as before. When the hierarchy has several running algorithms but the space is not a group, PAUSE and GO come out disabled. Their non-group branches act only on the selected space, and I don't want them reachable from a panel that stands for several algorithms.

A status label is added under the alternative panel's text. It reuses the locale keys that `initAlgoRunningPanel` already uses (`algoView_status_stopping`, `algoView_status_running`, `algoView_status_paused`), checked in that order, so I don't need any new resource strings. Stopping wins because it disables Go, Pause and Stop. When nothing matches, the label is cleared. The label and the existing text sit in a two-row grid in the centre, and the status is indented by 20 like the single panel's status line.

The alternative panel gets start and pause buttons bound to the shared GO and PAUSE actions, placed before Stop and Force stop and styled the same way. Since the single panel shares those actions, `initUI` now changes GO and PAUSE while the single panel is hidden. The comment about the early return has to be corrected: the single panel's labels keep their text, and its actions are set again by `initAlgoRunningPanel` the next time that panel is shown. The comment in the alternative builder listing the shared actions is widened too, as is the comment explaining the three display states.

PAUSE gets a group branch. For each member space whose entry is running and not stopping, it calls `pauseAlgorithm` and records the space once. Then it calls `initUI`, because the view's own state has changed and the model may not fire an event for that. The non-group branch keeps its single call. Its comment no longer claims to handle groups.

GO's group branch first asks the helper for paused spaces. If there are any, it resumes each entry through `startAlgorithm`, forgets those spaces, refreshes and returns. Only when nothing is paused does it fall through to cloning. At that point it first forgets the member spaces, because fresh clones replace whatever they held. The group STOP branch likewise forgets the group's spaces before calling `stopAlgorithms`. The existing loop already collects paused entries there and clears non-running ones, so a paused group stops cleanly and leaves nothing to resume.

Some edge cases. If only part of a group was paused, say one space had already finished, Go resumes just the paused ones and leaves the finished entry alone. If the user picks another space while a group is paused, the helper filters by the current group, so the alternative panel doesn't follow them around. If a remembered space loses its entry, it is pruned on the next refresh. If the user selects a single member space and presses Go there, the single path resumes that entry. It then reports running and falls out of the paused filter.

Nothing changes on the non-group paths. `LayoutRunTest` drives GO, PAUSE and STOP through the action map, and in a plain space those branches are what they were. A test should start a group of two spaces, trigger PAUSE and check that both entries receive the pause and that GO becomes enabled once they report not running. It should then trigger GO and check that the same entry objects are resumed rather than replaced. Finally, it should check that STOP after a pause disables GO and empties the paused set, so that a later GO clones again.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ActionMap;
@@ -104,6 +105,17 @@
     private JPanel algoRunningPanelAlternative;
 
     /**
+     * Status of the whole group, shown in algoRunningPanelAlternative.
+     */
+    private JLabel algoGroupStatusLabel;
+
+    /**
+     * Spaces of a group whose algorithm this view paused; the group GO resumes them instead of
+     * starting new clones.
+     */
+    private List<Space> pausedGroupSpaces = new ArrayList<Space>();
+
+    /**
      * Specific actions
      */
     public static enum ActionType {
@@ -284,7 +296,19 @@
             @Override
             public void actionPerformed(ActionEvent ev) {
                 if (algorithmModel.getSpace().isGroup()) { //If it's a group action
+                    List<Space> pausedSpaces = getPausedGroupSpaces();
+                    if (!pausedSpaces.isEmpty()) {
+                        //Resume the algos this view paused in the group instead of cloning new ones
+                        for (Space s : pausedSpaces) {
+                            controller.startAlgorithm(s.getRunningAlgoInSpace());
+                        }
+                        pausedGroupSpaces.removeAll(pausedSpaces);
+                        initUI();
+                        return;
+                    }
                     List<Space> spaceList = algorithmModel.getAllSpace();
+                    //Fresh clones replace whatever the spaces held, so nothing there is paused any more
+                    pausedGroupSpaces.removeAll(spaceList);
                     List<RunningAlgoInSpace> ras = new ArrayList<RunningAlgoInSpace>();
                     //Start an algo for each space in the group
                     for (Space s : spaceList) {
@@ -329,8 +353,22 @@
 
             @Override
             public void actionPerformed(ActionEvent ev) {
-                //Pause a running algo in a space/group
-                controller.pauseAlgorithm(algorithmModel.getSpace().getRunningAlgoInSpace());
+                if (algorithmModel.getSpace().isGroup()) { //If it's a group pause every running algo of the group
+                    for (Space s : algorithmModel.getAllSpace()) {
+                        RunningAlgoInSpace r = s.getRunningAlgoInSpace();
+                        if (r != null && r.isRunning() && !r.isStopping()) {
+                            controller.pauseAlgorithm(r);
+                            //Remember the space so that GO resumes it
+                            if (!pausedGroupSpaces.contains(s)) {
+                                pausedGroupSpaces.add(s);
+                            }
+                        }
+                    }
+                    initUI();
+                } else {
+                    //Pause a running algo in a space
+                    controller.pauseAlgorithm(algorithmModel.getSpace().getRunningAlgoInSpace());
+                }
             }
         });
 
@@ -351,6 +389,8 @@
                                 s.setRunningAlgoInSpace(null);
                         }
                     }
+                    //A stopped group has nothing left to resume
+                    pausedGroupSpaces.removeAll(algorithmModel.getAllSpace());
                     controller.stopAlgorithms(ras);
                     initUI();
                 } else {
@@ -472,12 +512,13 @@
         }
 
         // The count decides which of three states is shown: the alternative panel when more than
-        // one algorithm runs, or any runs in a group (the single algo panel only drives the
-        // algorithm of the selected space itself), the single algo panel when one runs or a
-        // definition is selected, or an empty area.
+        // one algorithm runs, any runs in a group, or a group holds algorithms this view paused
+        // (the single algo panel only drives the algorithm of the selected space itself), the
+        // single algo panel when one runs or a definition is selected, or an empty area.
         int running = algorithmModel.countRunningAlgoInHierarchy();
-        //If there is more than one running algo, or one in a group
-        if (running > 1 || (running == 1 && algorithmModel.getSpace().isGroup())) {
+        List<Space> pausedSpaces = getPausedGroupSpaces();
+        //If there is more than one running algo, one in a group, or a paused group
+        if (running > 1 || (running == 1 && algorithmModel.getSpace().isGroup()) || !pausedSpaces.isEmpty()) {
             setToolbarEnable(false);
             //We close the algoPanel
             algoRunningPanelContainer.removeAll();
@@ -488,20 +529,40 @@
 
             //Enable or disable some button
             ActionMap actions = getActionMap();
-            // STOP is a shared action that an earlier pass may have disabled, so it is re-enabled
-            // here before the loop looks for a stopping algorithm.
-            actions.get(ActionType.STOP).setEnabled(true);
-            //If any algo of the group is already stopping, stop can't be used
+            boolean group = algorithmModel.getSpace() != null && algorithmModel.getSpace().isGroup();
+            boolean anyRunning = false;
+            boolean anyStopping = false;
+            // The flags are recomputed from the spaces on every pass, so a state an earlier pass
+            // left on the shared actions never sticks.
             for (Space s : algorithmModel.getAllSpace()) {
-                if (s.getRunningAlgoInSpace() != null) {
-                    if (s.getRunningAlgoInSpace().isStopping()) {
-                        actions.get(ActionType.STOP).setEnabled(false); //Disable stop button
+                RunningAlgoInSpace r = s.getRunningAlgoInSpace();
+                if (r != null) {
+                    if (r.isStopping()) {
+                        anyStopping = true;
+                    } else if (r.isRunning()) {
+                        anyRunning = true;
                     }
                 }
             }
+            //If any algo of the group is already stopping, stop, pause and resume can't be used
+            actions.get(ActionType.STOP).setEnabled(!anyStopping);
+            actions.get(ActionType.PAUSE).setEnabled(group && anyRunning && !anyStopping);
+            actions.get(ActionType.GO).setEnabled(!pausedSpaces.isEmpty() && !anyStopping);
             actions.get(ActionType.FORCE_STOP).setEnabled(true);
-            // Returning here skips initAlgoRunningPanel, so the single-algo buttons keep the
-            // enabled state they had before.
+
+            //Status of the whole group
+            UserPreferences prefs = Application.instance.getUserPreferences();
+            if (anyStopping) {
+                algoGroupStatusLabel.setText(prefs.getStringLocale("algoView_status_stopping"));
+            } else if (anyRunning) {
+                algoGroupStatusLabel.setText(prefs.getStringLocale("algoView_status_running"));
+            } else if (!pausedSpaces.isEmpty()) {
+                algoGroupStatusLabel.setText(prefs.getStringLocale("algoView_status_paused"));
+            } else {
+                algoGroupStatusLabel.setText("");
+            }
+            // Returning here skips initAlgoRunningPanel, so the single-algo labels keep what they
+            // showed before; its shared actions are set again when that panel comes back.
             return;
         } //If there is one running algo or a current algo definition
         else if (running == 1 || algorithmModel.hasCurrentAlgorithmDefinition()) {
@@ -626,6 +687,28 @@
 
     }
 
+    //The spaces of the current group whose algorithm this view paused and which are still paused
+    private List<Space> getPausedGroupSpaces() {
+        List<Space> paused = new ArrayList<Space>();
+        //Forget the spaces which no longer hold an algo
+        for (Iterator<Space> it = pausedGroupSpaces.iterator(); it.hasNext();) {
+            if (it.next().getRunningAlgoInSpace() == null) {
+                it.remove();
+            }
+        }
+        Space space = algorithmModel.getSpace();
+        if (space == null || !space.isGroup()) {
+            return paused;
+        }
+        for (Space s : algorithmModel.getAllSpace()) {
+            RunningAlgoInSpace r = s.getRunningAlgoInSpace();
+            if (pausedGroupSpaces.contains(s) && r != null && !r.isRunning() && !r.isStopping()) {
+                paused.add(s);
+            }
+        }
+        return paused;
+    }
+
     //Create the first running algo preview panel's layout
     private void initAlgoRunningPanelComponent() {
         //Get the action to mange button state and linked actions
@@ -696,7 +779,16 @@
         label.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
         label.setFont(new Font("Tahoma", Font.PLAIN, 11));
         label.setForeground(new Color(123, 123, 123));
-        algoRunningPanelAlternative.add(label, BorderLayout.CENTER);
+        //The group status under the label
+        algoGroupStatusLabel = new JLabel();
+        algoGroupStatusLabel.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        algoGroupStatusLabel.setFont(new Font("Tahoma", Font.PLAIN, 10));
+        algoGroupStatusLabel.setForeground(new Color(153, 153, 153));
+        JPanel textPanel = new JPanel(new GridLayout(2, 1));
+        textPanel.setOpaque(false);
+        textPanel.add(label);
+        textPanel.add(algoGroupStatusLabel);
+        algoRunningPanelAlternative.add(textPanel, BorderLayout.CENTER);
 
         //To get action and manage buttons
         final ActionMap actions = getActionMap();
@@ -704,17 +796,25 @@
         //The control panel
         JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         controlPanel.setOpaque(false);
-        // These buttons share the STOP and FORCE_STOP actions with the single-algo panel, so
-        // enabling an action affects both panels.
+        // These buttons share the GO, PAUSE, STOP and FORCE_STOP actions with the single-algo
+        // panel, so enabling an action affects both panels.
+        JButton startBtn = new JButton(actions.get(ActionType.GO));
+        JButton pauseBtn = new JButton(actions.get(ActionType.PAUSE));
         JButton stopBtn = new JButton(actions.get(ActionType.STOP));
         JButton forceStopBtn = new JButton(actions.get(ActionType.FORCE_STOP));
 
+        startBtn.setUI(new BlueishButtonUI());
+        pauseBtn.setUI(new BlueishButtonUI());
         forceStopBtn.setUI(new BlueishButtonUI());
         stopBtn.setUI(new BlueishButtonUI());
 
         //Transparent buttons
+        startBtn.setOpaque(false);
+        pauseBtn.setOpaque(false);
         stopBtn.setOpaque(false);
         forceStopBtn.setOpaque(false);
+        controlPanel.add(startBtn);
+        controlPanel.add(pauseBtn);
         controlPanel.add(stopBtn);
         controlPanel.add(forceStopBtn);
         algoRunningPanelAlternative.add(controlPanel, BorderLayout.SOUTH);
